The operation constants can hand out their transaction code, but nothing leads back from a code to its operation, and nothing says which operations are cancellations. Code holding only a request's code has to compare it with each cancel constant in turn, and must know by itself which request extras point at the approval being cancelled. Please make it possible to get the operation from a code, with unknown or missing codes handled quietly, to ask whether an operation is a cancellation, and to get the extras that identify the earlier approval. Existing codes and intent keys must stay as they are.

MessageType today is a one-way table. Each constant holds a two-letter code in a private property, and getInTranCode() returns it. That is enough for building a request, but once a request has been built only the string travels on. Whoever receives it and wants to know which operation it stands for has no way back, because the property is private and the only public access goes from constant to code.

The second gap is that cancellation exists only in the constant names and the trailing comments. CANCEL_CREDIT_CARD, CANCEL_CASH and CANCEL_EASY_PAY share a prefix, and no code can rely on that. Callers therefore compare the request's code with the matching cancel constant, once per payment kind, and a credit cancellation then fills inOrgAuthNo and inOrgAuthDate. The link between being a cancellation and those two extras is knowledge that this class could hold, since it already defines both the codes and the keys.

Take "D2" as an input. Under the present lines the nearest built-in lookup is MessageType.valueOf("D2"), which throws IllegalArgumentException because valueOf matches constant names and not codes. With the change, fromTranCode("D2") gives CANCEL_CREDIT_CARD, its isCancel is true, and approvalKeysFor on it gives inOrgAuthNo followed by inOrgAuthDate. Take "AC" as the other case: it resolves to APPROVAL_EASY_PAY, isCancel is false, and the list of keys is empty.

For the cancel marker I prefer a constructor argument to a test on the constant name. Something like name.startsWith("CANCEL") would work for the seven constants as they stand, but it would make a rename change behaviour, and this file already treats constant names as unreliable: the comment on the request keys tells readers to use intentKey rather than name. I also give isCancel no default, so whoever adds another operation has to decide which side it falls on instead of silently getting false.

The marker on the request keys goes the other way and does default to false. Only two keys identify an earlier approval, and repeating false on every other one would bury the two that matter. I flag just inOrgAuthNo and inOrgAuthDate. inVankey comes right after them and may play some part in certain cancellations, but nothing in these lines says so, and I would rather leave it out than guess. If it does turn out to belong there, flagging it is a matter of one argument.

The lookup takes a nullable string and returns a nullable constant. A code comes out of a request object whose field may well be unset, and an unknown code is not necessarily a fault in the place that asks. Returning null lets a caller write fromTranCode(code)?.isCancel == true and get false for null, for an empty string and for an unknown code, which is also what a plain comparison with a cancel code gives. Throwing would bring a new failure into paths that today merely skip a branch. The match is exact, so "d2" finds nothing; the codes are fixed strings, and I see no reason to be lenient about case.

Easy pay needs a word of warning. Its code is sent as inSecondTranCode, not inTranCode, as the comment on MessageType says. Someone who looks up the wrong field of an easy pay request could miss that "RR" makes it a cancellation. I cannot prevent that inside a function that receives only a string, so the comment on the lookup says which field to pass. QR_PAY is marked as not a cancellation, because its comment says only QR and it has no cancel counterpart among the constants. That reading is an inference, though a modest one.

The key list belongs on RequestPropertyName and not on MessageType, because it returns request keys and filters on a flag those keys carry. It returns the constants and not bare strings, so the caller still reads intentKey in the usual way and can match a constant to the value it wants to send. It does not claim that these are all the extras a cancellation needs, only the ones that name the earlier approval. Whether cash and easy pay cancellations fill exactly the same two should still be checked before their callers adopt it.

Nothing existing changes for callers. getInTranCode() keeps its signature and result, the seven codes keep their values, and both flagged keys keep their intentKey strings. The enum constructors do change, but enum constructors cannot be called from outside, so no other code is affected. The callers that compare codes today go on working and can move to the new lookup whenever it suits them.

A test should go through every MessageType and check that fromTranCode(type.getInTranCode()) returns the same constant, which also catches two operations ever sharing a code. It should pin that exactly the three CANCEL constants report isCancel, that null, "" and "ZZ" resolve to null, and that approvalKeysFor gives the two keys in declaration order for each cancellation and an empty list for the other four. One check that those keys still have the intentKey values "inOrgAuthNo" and "inOrgAuthDate" guards what is actually exchanged.

@@ -1,7 +1,8 @@
 /*
  * Names the fixed strings exchanged with KIS: MessageType gives the transaction code for each
  * operation, and the two property enums give the intent keys for request inputs and response
- * outputs. KIS reads MessageType through getInTranCode().
+ * outputs. KIS reads MessageType through getInTranCode(); fromTranCode() leads from a code back to
+ * its constant.
  */
 package com.dornelix.van.provider.kis
 
@@ -11,20 +12,32 @@
     /**
      * Each constant carries a two-letter code; KIS sends it as inTranCode for credit and cash and
      * as inSecondTranCode for easy pay.
+     *
+     * isCancel is true for the operations that take back an earlier approval.
      */
-    public enum class MessageType(private val inTranCode: String) {
-        APPROVAL_CREDIT_CARD("D1"),     // 신용승인
-        CANCEL_CREDIT_CARD("D2"),       // 신용취소
+    public enum class MessageType(private val inTranCode: String, val isCancel: Boolean) {
+        APPROVAL_CREDIT_CARD("D1", false),  // 신용승인
+        CANCEL_CREDIT_CARD("D2", true),     // 신용취소
 
-        APPROVAL_CASH("H1"),            // 현금승인
-        CANCEL_CASH("H2"),              // 현금취소
+        APPROVAL_CASH("H1", false),         // 현금승인
+        CANCEL_CASH("H2", true),            // 현금취소
 
-        QR_PAY("FE"),                   // QR
-        APPROVAL_EASY_PAY("AC"),        // 간편결제 승인
-        CANCEL_EASY_PAY("RR");          // 간편결제 취소
+        QR_PAY("FE", false),                // QR
+        APPROVAL_EASY_PAY("AC", false),     // 간편결제 승인
+        CANCEL_EASY_PAY("RR", true);        // 간편결제 취소
 
         fun getInTranCode(): String {
             return inTranCode
+        }
+
+        companion object {
+            /**
+             * Returns the constant whose code is exactly tranCode, or null when there is none. For
+             * an easy pay request pass inSecondTranCode, since that is where its code travels.
+             */
+            fun fromTranCode(tranCode: String?): MessageType? {
+                return values().firstOrNull { it.inTranCode == tranCode }
+            }
         }
     }
 
@@ -32,8 +45,14 @@
      * intentKey is the extra name that is actually exchanged; it mostly equals the constant name,
      * but inFullScreenMode maps to "inFullScreenFlag", so code must read intentKey rather than
      * name.
+     *
+     * identifiesApproval marks the keys that point a cancellation at the approval it takes back;
+     * approvalKeysFor() lists them for an operation.
      */
-    public enum class RequestPropertyName(val intentKey: String) {
+    public enum class RequestPropertyName(
+        val intentKey: String,
+        val identifiesApproval: Boolean = false
+    ) {
         inTestMode("inTestMode"),       // Y : 가상기
 
         inTranCode("inTranCode"),
@@ -43,8 +62,8 @@
         inVatAmt("inVatAmt"),
         inSvcAmt("inSvcAmt"),
         inInstallment("inInstallment"),
-        inOrgAuthNo("inOrgAuthNo"),
-        inOrgAuthDate("inOrgAuthDate"),
+        inOrgAuthNo("inOrgAuthNo", identifiesApproval = true),
+        inOrgAuthDate("inOrgAuthDate", identifiesApproval = true),
         inVankey("inVankey"),
         inBarcodeNumber("inBarcodeNumber"),
         inWCC("inWCC"),
@@ -54,6 +73,19 @@
         inCashAuthType("inCashAuthType"),
 
         inSecondTranCode("inSecondTranCode");
+
+        companion object {
+            /**
+             * Lists the keys with which messageType names the approval it takes back, in
+             * declaration order. The list is empty for operations that are not cancellations.
+             */
+            fun approvalKeysFor(messageType: MessageType): List<RequestPropertyName> {
+                if (!messageType.isCancel) {
+                    return emptyList()
+                }
+                return values().filter { it.identifiesApproval }
+            }
+        }
     }
 
     /**
